The blocking checks on maximum amounts for columns 362 to 368 and 370 to 372 of the first module each spell out the same comparison and the same long error call. The limit, the message code and the reported field, which are all that differ, get lost in the repetition, and a slip in one copy is easy to miss when limits are revised. Please state that rule once, so each check shows only its amount, limit, code and field. Limits, codes, severity, reported fields and message order must stay exactly as they are.

The section checks several amounts against a ceiling, and six of these checks have the same shape: read or sum an amount, compare it with a limit using a strict greater-than, and call DIA with BLOCCANTE_NO_BP, a message code, the field, three empty strings and valueCfPerc. That shape is written out for 362, for the sum of 363, 364 and 365, for 366, for 367, for 368 and for the sum of 370, 371 and 372. Six copies carry one rule.

The cost is in reading and upkeep. What matters in each copy is four facts: the amount, the ceiling, the code and the field to blame. They sit between identical arguments, and the column is often written twice, once in the comparison and once in the DIA call. Someone revising 1201 or 1881 has to check each time that the severity, the operator and the trailing arguments still agree with the neighbouring checks.

I want a small private method, controllaMassimo, that takes those four facts and holds the comparison and the DIA call. The limits stay at the call sites, next to the comments that explain them, so the ceiling for 366 is still read where 366 is checked. A table of columns and limits with a loop is the other obvious route, but it fits badly: two of the amounts are sums reported on their first column, and the limit for 362 is computed from righiProspettoFamiliari. A table would need exceptions for half its rows, while plain calls take any expression.

The severity stays inside the method because all six checks use BLOCCANTE_NO_BP. I do not make it a parameter: that would put back part of the repetition for no present need. Any limit check whose severity follows codError is a different rule and should stay outside this method. The field arrives as a complete key, built from quadro, riga, the column and the module just as today, so the method needs no knowledge of the row.

The boundary is the detail to protect. With 366 at 1201 the present comparison is false and nothing is reported; at 1202 it reports 5204 on 366. Through the new method, 1201 against 1201 is still not greater and passes, and 1202 still gives 5204 on the same field. For 362 with two family rows the limit is 3642: an amount of 3642 passes and 3643 gives 5301, before and after. I keep the rounding call around the product, since dropping it would be a separate decision.

Column 368 has one extra condition: its ceiling is tested only when the field exists. A missing field probably reads as zero, which would make that test redundant, but I would have to confirm how D behaves to rely on it. I therefore keep the existence test around the call. With 368 present at 1200 nothing is reported, at 1201 the code is 7087, and with 368 absent the ceiling is not evaluated at all, as now.

Order matters as well, since messages probably reach the user in the order they are raised. Each call stays where its check stands today, so 5203, 5204 and 5053 still come before the checks on 368, and 5205 still comes after 7087. The shared variable somma is reassigned between the two sums, so the call for 1202 has to stay before that reassignment and the call for 993 after it. The existing comment listing the caps for 363 to 367 remains true. The short markers for 366 and 367 become unnecessary, because each call names its column.

A test should pin each ceiling at the limit and one above it, checking the code and the field together. The two sums deserve amounts spread over their columns: for example 370, 371 and 372 adding up to 993 and then 994, where only the second gives 5205, reported on 370. For 362 I would also cover zero family rows, where the limit is 0 and any positive amount gives 5301. Finally, a case breaking several ceilings at once would fix the sequence of messages.

@@ -70,9 +70,8 @@
     }
 
     // 362 non superiore a 1821 per rigo del prospetto familiari
-    if ( D( quadro + riga + "362" + "00000001" ) > Util.arrotondaDecimali( righiProspettoFamiliari * 1821, 2 ) ) {
-      DIA( d.getInf().BLOCCANTE_NO_BP, "5301", quadro + riga + "362" + "00000001", "", "", "", valueCfPerc );
-    }
+    controllaMassimo( D( quadro + riga + "362" + "00000001" ),
+        Util.arrotondaDecimali( righiProspettoFamiliari * 1821, 2 ), "5301", quadro + riga + "362" + "00000001" );
 
     // 363, 364, 365 ammessi solo con prospetto familiari e rigo 610 compilato
     if ( righiProspettoFamiliari > 0 && doc.dich.esisteCampo( quadro, "610", "001", "00000001" ) ) {
@@ -93,17 +92,9 @@
     double somma = D( "DB00136300000001" ) + D( "DB00136400000001" ) + D( "DB00136500000001" );
     // These are fixed caps: 363+364+365 above 1202 gives 5203, 366 above 1201 gives 5204, and 367
     // above 1881 gives 5053.
-    if ( somma > 1202 ) {
-      DIA( d.getInf().BLOCCANTE_NO_BP, "5203", quadro + riga + "363" + "00000001", "", "", "", valueCfPerc );
-    }
-    // 366
-    if ( D( "DB00136600000001" ) > 1201 ) {
-      DIA( d.getInf().BLOCCANTE_NO_BP, "5204", quadro + riga + "366" + "00000001", "", "", "", valueCfPerc );
-    }
-    // 367
-    if ( D( quadro + riga + "367" + "00000001" ) > 1881 ) {
-      DIA( d.getInf().BLOCCANTE_NO_BP, "5053", quadro + riga + "367" + "00000001", "", "", "", valueCfPerc );
-    }
+    controllaMassimo( somma, 1202, "5203", quadro + riga + "363" + "00000001" );
+    controllaMassimo( D( "DB00136600000001" ), 1201, "5204", quadro + riga + "366" + "00000001" );
+    controllaMassimo( D( quadro + riga + "367" + "00000001" ), 1881, "5053", quadro + riga + "367" + "00000001" );
     // 368
     if ( !doc.dich.esisteCampo( quadro, riga, "001", "00000001" ) &&
         !doc.dich.esisteCampo( quadro, riga, "002", "00000001" ) &&
@@ -111,16 +102,13 @@
       DIA( d.getInf().BLOCCANTE_NO_BP, "7086", quadro + riga + "368" + "00000001", "", "", "", valueCfPerc );
     }
 
-    if ( doc.dich.esisteCampo( quadro, riga, "368", "00000001" ) &&
-        D( quadro + riga + "368" + "00000001" ) > 1200 ) {
-      DIA( d.getInf().BLOCCANTE_NO_BP, "7087", quadro + riga + "368" + "00000001", "", "", "", valueCfPerc );
+    if ( doc.dich.esisteCampo( quadro, riga, "368", "00000001" ) ) {
+      controllaMassimo( D( quadro + riga + "368" + "00000001" ), 1200, "7087", quadro + riga + "368" + "00000001" );
     }
 
     // somma di 370, 371 e 372
     somma = D( "DB00137000000001" ) + D( "DB00137100000001" ) + D( "DB00137200000001" );
-    if ( somma > 993 ) {
-      DIA( d.getInf().BLOCCANTE_NO_BP, "5205", quadro + riga + "370" + "00000001", "", "", "", valueCfPerc );
-    }
+    controllaMassimo( somma, 993, "5205", quadro + riga + "370" + "00000001" );
 
     // 374: totale detrazioni, non superiore a 361
     double sommaDetrazioni = Util.arrotondaDecimali( D( quadro + riga + "362" + "00000001" )
@@ -206,6 +194,16 @@
     }
 
   }/*liquidaComponente*/
+
+  /**
+   * Reports codMess on campo as a blocking error when valore is above massimo. A value equal to
+   * the limit passes: against a limit of 1201, 1201 is accepted and 1202 is reported.
+   */
+  private void controllaMassimo( double valore, double massimo, String codMess, String campo ) {
+    if ( valore > massimo ) {
+      DIA( d.getInf().BLOCCANTE_NO_BP, codMess, campo, "", "", "", valueCfPerc );
+    }
+  }
 
   /**
    * Counts, over every existing module, the rows 601-610 that hold at least one listed column, so
